In the test helpers that read the screen, `visibleTexts` and `withText` each spell out for themselves how to get a view's own text and how to go through its children. `withText` squeezes all of this into one hard-to-read expression. Have the two share that traversal, so that it is written once and cannot drift apart. Both must return exactly what they return today.

`visibleTexts` and `withText` are both depth-first walks over a view tree, and they need the same two basic steps. One casts the view to `TextView` and turns its `text` into a string. The other casts it to `ViewGroup` and indexes from 0 to `childCount` with `getChildAt`. Each function writes both steps inline. In `withText` they sit in a single if/else expression with nested safe calls, where the actual rule, "this view if its text matches, otherwise the first match among its children", is hard to pick out.

I will give each step a small private function, `textOf` and `childrenOf`, and let both walks call them. The obvious alternative is to go further and build one flattened list of all views that both functions filter. I decide against it because the walks differ on purpose. `visibleTexts` returns an empty list as soon as a view is not `VISIBLE`, which skips its whole subtree, while `withText` never looks at visibility. A shared flat list would either lose that pruning or need a switch for it, and that is more complicated than the recursion it replaces.

The blank check needs similar care. `visibleTexts` drops blank texts with `isNotBlank`, but `withText` hands every text to `matches`, blank ones included. So `textOf` must return the raw string, and the filter stays in `visibleTexts`. `childrenOf` returns an empty list for a view that is not a `ViewGroup`, which makes the `orEmpty()` on the children unnecessary. It does collect all direct children before the search goes into them, where `withText` now fetches them one at a time. That only matters if `matches` itself changes the tree, which a text predicate has no reason to do.

Take a visible group with three `TextView` children: a visible "Follow", a visible " " and a `GONE` "Hidden". Today `visibleTexts` gives a list with only "Follow", since the second is blank and the third is not visible. With the helpers, `childrenOf` yields the three views and the same two checks leave the same single entry. Calling `withText` on that group with a predicate for "Hidden" returns the `GONE` view today, and it still does, because neither helper considers visibility. A predicate that matches nothing gives null before and after.

The signatures of both functions stay as they are, so the tests that read texts from a dialog's `decorView`, or tap a title in it, need no change. `tap` probably relies on `withText` to find its view, so view order has to be preserved, and `childrenOf` keeps it by mapping the indices in ascending order. If someone wants to pin this down, the three-child group is a good case: it covers the blank text, the hidden view and the order of the search at once.

@@ -154,14 +154,24 @@
     /** The texts shown on screen, in view order. */
     fun visibleTexts(view: View): List<String> {
         if (view.visibility != View.VISIBLE) return emptyList()
-        val own = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { visibleTexts(group.getChildAt(it)) } }
-        return listOfNotNull(own) + children.orEmpty()
+        val own = textOf(view)?.takeIf { it.isNotBlank() }
+        return listOfNotNull(own) + childrenOf(view).flatMap { visibleTexts(it) }
     }
 
     /** The first view under [root], in view order, whose text [matches]. */
-    fun withText(root: View, matches: (String) -> Boolean): View? = if ((root as? TextView)?.text?.toString()?.let(matches) == true) root
-            else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { withText(g.getChildAt(it), matches) } }
+    fun withText(root: View, matches: (String) -> Boolean): View? {
+        if (textOf(root)?.let(matches) == true) return root
+        return childrenOf(root).firstNotNullOfOrNull { withText(it, matches) }
+    }
+
+    /** The text of [view] itself, blank or not, whether it is visible or not (null if it is no TextView). */
+    private fun textOf(view: View): String? = (view as? TextView)?.text?.toString()
+
+    /** The direct children of [view], in view order, visible or not (none if it is no ViewGroup). */
+    private fun childrenOf(view: View): List<View> {
+        val group = view as? ViewGroup ?: return emptyList()
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
 
     /** Clicks the view under [root] that shows [text], or the nearest of its parents that takes clicks. */
     fun tap(root: View, text: String) {
